When the dm.docbase.client.factory property names a class that cannot be used, the only trace is a debug message giving the class name. It does not say why loading failed, and callers are simply handed null. Successful paths are just as quiet: nothing records that the default factory was chosen, or which client implementation a factory ends up supplying. Please make load failures visible at warning level, with the cause and how far loading got, and record the factory and client choices at debug level. Which factory or client callers receive must not change, including the null after a failed load.

The factory decides once, in getInstance, where clients come from: either a class named in the dm.docbase.client.factory property or a plain DocbaseClientFactory. That decision is driven by deployment configuration, so it is exactly the sort of thing that goes wrong on one server and not on another. The present lines say very little about it, and what they say is easy to misread.

The worst spot is the catch in newDocbaseClientFactory. It catches every Exception, logs "Unable to load docbase client factory [{0}]" at debug level with null as the last argument, and drops the exception. A missing class, a constructor that is not accessible, a constructor that throws and a class of the wrong type all give the same line, and at usual log levels probably not even that one appears. The method then returns null. The timer and transition methods call newTimerDocbaseClient and newTransitionDocbaseClient directly on the result of getInstance, so what an operator sees is a NullPointerException some distance from the real cause.

Take a property value of com.example.NoSuchFactory. Today Class.forName throws ClassNotFoundException and the debug line names only the class. Take java.lang.String instead: it is found, it has a public no-argument constructor, and only the cast fails. The debug line has the same shape, with nothing to tell the two apart. With the new lines, the first gives a warning that loading failed while finding the class, and the second that it failed while casting the instance to com.seldevia.bpm.docbase.DocbaseClientFactory, each with its exception attached.

I considered separate catch clauses per exception type, but the type alone misleads. Class.newInstance lets whatever the constructor throws come straight through, so a ClassCastException may come from inside a custom constructor and not from our cast, and a ClassNotFoundException may come from a constructor that does its own lookup. Tracking the step in a local variable says where we are, and the exception says what happened. It also keeps the single catch, so the set of swallowed exceptions stays exactly as it is. To make the steps distinct I split the creation and the cast into two statements.

The level goes to warn because the outcome is not harmless: the caller has no factory and no client can be created through it. I pass the arguments in the same shape as the debug calls, with the exception in the last position where null stands now. I expect DfLogger.warn to take the same four arguments as debug, and the compiler settles that at once. The opening words of the message stay as they are, so a search for them still finds it, and the property name is added because that is the setting somebody has to correct.

Falling back to a default DocbaseClientFactory after a failure would be tempting, but it is a different decision. It would quietly run the stock clients where the deployment asked for something else. The comment in the catch says plainly that null is returned instead of propagating the exception, and I keep that. It also means the property is tried again on the next call, so a broken setting warns each time a client is requested. I accept the repetition: each of those calls really does fail, and suppressing later warnings would need extra state.

In getInstance the property is read three times: for the null check, for the log message and for the load. A system property can change between reads, so the logged name is not strictly guaranteed to be the one loaded. Reading it once into className ties the messages and the load to the same value. For a property that does not change, the result is identical.

The existing "Using docbase client factory class" message is written before loading starts, so on its own it does not prove that the class was used. I leave its text alone and add a "Loaded" message that appears only when the result is not null. The default branch gets its own message, which names the unset property and the factory class chosen, so an operator who expected a custom factory can see that the setting never reached the JVM.

The two creation methods have a quieter trap. A custom factory that overrides only one of them inherits the other, and so hands out the stock implementation for it. Both base methods therefore record the kind of client, the implementation class and the runtime class of the factory before constructing anything. A subclass that overrides one without calling super does not pass through here for that one, which is what makes the message informative. Logging before construction also leaves a trace when the client constructor throws DfException.

Some things stay outside this. An Error, such as a failing static initialiser during Class.forName, is not caught by catch (Exception) and still reaches the caller with its own stack trace. The success message sits outside the try on purpose, so a problem while logging cannot be mistaken for a load failure and turn a good factory into null. The messages avoid apostrophes because the {0} placeholders look like MessageFormat patterns, where a quote has special meaning.

A test should pin down the results more than the wording: a missing class and a class of the wrong type both still give null, a valid subclass is returned, and an unset property gives a plain DocbaseClientFactory. Because s_instance is static, each case needs a fresh class loader or a reset of that field. If the logger can be captured, it is worth checking that both failures arrive as warnings carrying the exception and naming different steps.

@@ -14,7 +14,10 @@
 import com.seldevia.fc.common.DfLogger;
 
 /**
- * Factory that instantiates the appropriate docbase client
+ * Factory that instantiates the appropriate docbase client.
+ * <p>
+ * The factory and client classes chosen are logged at debug level. A configured factory class that
+ * cannot be loaded is logged as a warning, together with the cause.
  */
 public class DocbaseClientFactory
 {
@@ -22,6 +25,7 @@
     // static members
     //--------------------------------------------------------------------------
     private static final String DOCBASE_CLIENT_FACTORY_PROPERTY = "dm.docbase.client.factory";
+    private static final String LOG_SOURCE = DocbaseClientFactory.class.getName ();
     
     private static DocbaseClientFactory s_instance;
     
@@ -37,20 +41,32 @@
     {
         if (s_instance == null)
         {
-            // The property is read again for logging and loading; a class named here needs an
-            // accessible no-argument constructor for newInstance to succeed.
-            if (System.getProperty (DOCBASE_CLIENT_FACTORY_PROPERTY) != null)
+            // Read once, so that the name logged is always the name loaded.
+            String className = System.getProperty (DOCBASE_CLIENT_FACTORY_PROPERTY);
+
+            // A class named here needs an accessible no-argument constructor for newInstance to
+            // succeed.
+            if (className != null)
             {
-                DfLogger.debug (DocbaseClientFactory.class.getName (), "Using docbase client factory class [{0}]",
-                    new String[] { System.getProperty (DOCBASE_CLIENT_FACTORY_PROPERTY) }, null);
+                DfLogger.debug (LOG_SOURCE, "Using docbase client factory class [{0}]",
+                    new String[] { className }, null);
 
                 // If loading fails this assigns null, so this call returns null and the next call
                 // tries the property again.
-                s_instance = newDocbaseClientFactory (System.getProperty (DOCBASE_CLIENT_FACTORY_PROPERTY));
+                s_instance = newDocbaseClientFactory (className);
+
+                if (s_instance != null)
+                {
+                    DfLogger.debug (LOG_SOURCE, "Loaded docbase client factory [{0}]",
+                        new String[] { className }, null);
+                }
             }
             else
             {
                 s_instance = new DocbaseClientFactory ();
+
+                DfLogger.debug (LOG_SOURCE, "Property [{0}] is not set, using default docbase client factory [{1}]",
+                    new String[] { DOCBASE_CLIENT_FACTORY_PROPERTY, LOG_SOURCE }, null);
             }
         }
         
@@ -62,37 +78,59 @@
     public TimerDocbaseClient newTimerDocbaseClient ()
         throws DfException
     {
+        logClientCreation ("timer", TimerDocbaseClientImpl.class);
+
         return new TimerDocbaseClientImpl ();
     }
 
     public TransitionDocbaseClient newTransitionDocbaseClient ()
         throws DfException
     {
+        logClientCreation ("transition", TransitionDocbaseClientImpl.class);
+
         return new TransitionDocbaseClientImpl ();
     }    
 
     //--------------------------------------------------------------------------
     // implementation
     //--------------------------------------------------------------------------
+    /**
+     * Logs the client implementation supplied by this base class and the factory it is supplied for.
+     * A configured factory that overrides only one of the new* methods shows up here for the other.
+     */
+    private void logClientCreation (String kind, Class clientClass)
+    {
+        DfLogger.debug (LOG_SOURCE, "Creating {0} docbase client [{1}] for factory [{2}]",
+            new String[] { kind, clientClass.getName (), getClass ().getName () }, null);
+    }
+
     protected DocbaseClientFactory ()
     {
     }
     
     private static DocbaseClientFactory newDocbaseClientFactory (String className)
     {
+        // Names the step under way, so that a failure can say how far loading got.
+        String step = "finding the class";
+
         try
         {
             Class clazz = Class.forName (className);
-            
+
+            step = "creating an instance";
+            Object factory = clazz.newInstance ();
+
             // A class that is not a DocbaseClientFactory fails the cast here and ends in the same
             // catch.
-            return (DocbaseClientFactory) clazz.newInstance ();
+            step = "casting the instance to " + LOG_SOURCE;
+            return (DocbaseClientFactory) factory;
         }
         catch (Exception e)
         {
-            // Failures are logged only at debug level.
-            DfLogger.debug (DocbaseClientFactory.class.getName (), "Unable to load docbase client factory [{0}]",
-                new String[] { className }, null);
+            // The caller is left without a factory, so this is a warning and carries the cause.
+            DfLogger.warn (LOG_SOURCE,
+                "Unable to load docbase client factory [{0}] named by property [{1}], failed while {2}",
+                new String[] { className, DOCBASE_CLIENT_FACTORY_PROPERTY, step }, e);
             
             // don't propagate the exception -- null is returned instead
         }
